The self-care tests check a save mostly by looking at the collection they expect it to land in. A form that also writes a reading under another kind, or sends one late, passes unnoticed. The offline test checks only messages, and the mid-save test counts only blood records. Nothing covers what patients do after a setback: correcting a refused form, retrying a failed save, or closing a form and opening it again. Make these tests notice stray or missing readings of any kind, and cover those follow-ups, so lost, duplicated or misfiled readings are caught.

These tests are about readings reaching the server, so the question each should answer is what the server holds after a press. At present most of them answer a narrower one. The loop over the sugar, pulse and temperature forms reads the size of one collection, presses save, and waits until that same collection is one larger. The test that recreates the screen does the same with `stored + 1`. Neither looks at any other collection.

A concrete case shows the gap. Say a sugar form stores its reading correctly and also writes a pulse record. With 2 sugar records at the start, the present wait sees 3 and the test goes on, with the extra pulse record never examined. If the sizes of all kinds are compared, the expected value has sugar at 3 and `rate` as it was, while the actual value has `rate` one higher, and the test fails showing both.

The refusals have the same blind spot. After a systolic value below the diastolic one, the test checks the toast and that `selfcare_blood` still holds 2 records. After a sugar form without a category, it checks the toast and that `selfcare_sugar` holds 2. Those checks are right and I keep them, but a refused form should store nothing anywhere, and that is the stronger statement I want beside them.

The offline test is weaker still. It goes through several forms and passes each save button to `saveOffline` with the message that should appear. It never asks whether the server received anything. A form that reports a network error while its reading does arrive would pass, and a patient who then tries again would end up with two readings.

The test about leaving a form mid-save ends by counting blood records only. It expects 5, which is the 2 already there plus one from each of three pressure forms. The sugar, pulse and temperature forms go through the same loop, yet losing all of their saves would leave that final line satisfied. Sugar should also end at 5, from the same start of 2, and pulse and temperature at 4, because each of those starts with one record.

I want one place that knows all five kinds and can take their sizes together. A small `JsonObject` keyed by kind suits this: Gson is already in use here, `JsonObject` compares by content, and its text form makes a readable failure message. A plain array of numbers would compare as well with the right assertion, but a failure would then name an index and not a kind.

On top of that I put two helpers. `stores` takes the sizes, raises the expected one by one, runs the press, waits for that kind to reach its new total and then compares every kind. `storesNothing` takes the sizes, runs the press, idles and compares. The alternative is to write an extra assertion for each other kind in every test, which is long and easy to leave incomplete when a kind is added.

Timing needs some care. The expected record can arrive before a stray one, so comparing at the very moment the wait ends could miss a duplicate. `stores` therefore idles for 100 after the wait and before the comparison. `storesNothing` has no event to wait for, so it uses the 300 that the two refusal tests already use. Neither idle proves that nothing would ever arrive later, but both widen the net at a small cost.

For the offline test I take the sizes once at the start and compare once at the end, after a further idle. I do not pass `saveOffline` through the helpers, because it may declare a checked exception that a `Runnable` cannot carry, and one comparison across all the forms is enough here. It rests on `saveOffline` really keeping the request from being recorded, which is what its use suggests but should be confirmed when the tests are run.

The follow-ups come next. For pressure, diastolic progress 50 with systolic untouched is refused. Moving systolic to 60 on the same form and pressing again should store exactly one record. The dialog appears to map diastolic progress to a value 40 higher, so 50 should be stored as 90, and the list should show 130/90. Checking the stored value as well as the count makes sure that the accepted reading is the corrected one.

For sugar I cover two paths. In the first, progress 70 without a category is refused, then index 1 is chosen and one record with category `Random` is expected, along with 120 in the list. In the second, a filled form is closed, which must store nothing, and the next form is given only a value. Its save must be refused with the category message, which shows that the choice made in the closed form has not been carried over.

The retry test makes a sugar save fail with `Network Error`, then presses the same button again without touching the form. One record should be stored in total, still `Random`, and the success toast should follow. This relies on the server being reachable again once `saveOffline` returns. The offline test opens the pulse list right after such a failure, so that is probably the case.

Two existing loops are good places for the wider comparison, since each loop saves several different kinds. In the recreation test I replace the hand-kept count and keep the wait for the dialog to go. In the picked-time test the helper hands back the stored record, so the date assertion reads that record directly and keeps the form name as its message. The SpO2 save goes through the same comparison, because that kind has its own dialog and would otherwise stay outside it.

In the mid-save test I keep absolute totals, so the number of records present at the start remains pinned there. I add a wait for temperature to reach 4 before the assertions, since a save may still be on its way when its screen is gone. If any of these new expectations fails on first run, I would look at the form before touching the expectation: a reading that is lost, doubled or filed under another kind is exactly what they exist to find.

@@ -3,7 +3,8 @@
  * temperature and SpO2. Every test logs in first, then opens a screen or hosts a form fragment
  * over one. It sets seek bars, radio buttons and the date and time pickers, presses a save button,
  * and checks the toast, the list texts, or the last record in the server's selfcare_ collection
- * for that kind. Helpers are shared across forms: filled and save fit any layout, and form builds
+ * for that kind. stores and storesNothing run a press and check what it leaves in all of those
+ * collections. Other helpers are shared across forms: filled and save fit any layout, and form builds
  * a form from a class-name suffix, so one loop can cover the forms of several packages. Tests that
  * leave a screen mid-save have nothing to assert but that nothing throws and that the server still
  * stored the saves.
@@ -63,6 +64,9 @@
 @Config(qualifiers = "h1200dp")
 public class SelfCareTest extends PortalTest {
 
+    /** Every kind of reading, each the part after selfcare_ in its collection's name. */
+    private static final String[] KINDS = {"blood", "sugar", "rate", "temp", "spo2"};
+
     @Before
     public void login() {
         // Runs before each test, so every screen started below already has a logged-in patient.
@@ -108,6 +112,36 @@
         JsonArray stored = server.list("selfcare_" + kind);
         // Most recently added record of the kind; an empty collection makes get(-1) throw.
         return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** How many records the server holds of each kind. */
+    private JsonObject counts() {
+        JsonObject counts = new JsonObject();
+        for (String kind : KINDS) {
+            counts.addProperty(kind, server.list("selfcare_" + kind).size());
+        }
+        return counts;
+    }
+
+    /** Runs the press, checks that it stores one record of the kind and no other, and returns it. */
+    private JsonObject stores(String kind, Runnable press) {
+        JsonObject expected = counts();
+        int total = expected.get(kind).getAsInt() + 1;
+        expected.addProperty(kind, total);
+        press.run();
+        waitFor(() -> server.list("selfcare_" + kind).size() == total);
+        // The expected record can arrive before a stray one, so a stray one gets a moment to show.
+        idle(100);
+        assertEquals("records after saving " + kind, expected, counts());
+        return last(kind);
+    }
+
+    /** Runs the press and checks that the server holds no more records of any kind than before. */
+    private void storesNothing(Runnable press) {
+        JsonObject expected = counts();
+        press.run();
+        idle(300);
+        assertEquals(expected, counts());
     }
 
     static void saved() {
@@ -252,6 +286,8 @@
 
     @Test
     public void aSaveThatCannotReachTheServerSaysSo() throws Exception {
+        // Taken before the first save; none of the failed saves below may change it.
+        JsonObject stored = counts();
         SelfCareActivityNew screen = start(SelfCareActivityNew.class);
         screen.findViewById(R.id.navigation_blood_sugar).performClick();
         listShows(screen, "Post Meal");
@@ -280,6 +316,24 @@
             // message depends on whether the class name contains "Pressure".
             saveOffline(save(filled(host(screen, form(name)))), name.contains("Pressure") ? "Network error" : "Network Error");
         }
+        idle(300);
+        assertEquals(stored, counts());
+    }
+
+    @Test
+    public void aSaveThatFailedIsStoredOnceWhenTriedAgain() throws Exception {
+        SelfCareActivityNew screen = start(SelfCareActivityNew.class);
+        screen.findViewById(R.id.navigation_blood_sugar).performClick();
+        listShows(screen, "Post Meal");
+        View form = addDialog(screen);
+        choose(form, 1);
+        seek(form, R.id.seekbar_blood_sugar, 70);
+        saveOffline(form.findViewById(R.id.fullscreen_dialog_action), "Network Error");
+        // The form is left as it was, so the second press must send what the first one could not.
+        JsonObject record = stores("sugar", () -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
+        saved();
+        assertEquals("Random", record.get("category").getAsString());
+        listShows(screen, "120");
     }
 
     @Test
@@ -288,11 +342,26 @@
         View form = addDialog(screen);
         // Only diastolic is moved; systolic stays where it starts, below diastolic.
         seek(form, R.id.seekbar_diastolic_pressure, 50);
-        form.findViewById(R.id.fullscreen_dialog_action).performClick();
-        idle(300);
+        storesNothing(() -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
         assertEquals("Systolic pressure must be greater than diastolic pressure", ShadowToast.getTextOfLatestToast());
         // No request was made, so the collection still holds its 2 records.
         assertEquals(2, server.list("selfcare_blood").size());
+    }
+
+    @Test
+    public void aRefusedPressureIsStoredOnceItIsCorrected() {
+        SelfCareActivityNew screen = start(SelfCareActivityNew.class);
+        listShows(screen, "122/80");
+        View form = addDialog(screen);
+        seek(form, R.id.seekbar_diastolic_pressure, 50);
+        storesNothing(() -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
+        // The same form is corrected and saved again, without opening a new one.
+        seek(form, R.id.seekbar_systolic_pressure, 60);
+        JsonObject record = stores("blood", () -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
+        saved();
+        // Diastolic progress 50 is expected to be stored as 90.
+        assertEquals("90", record.get("diastolicPressure").getAsString());
+        listShows(screen, "130/90");
     }
 
     @Test
@@ -318,11 +387,43 @@
         listShows(screen, "Post Meal");
         View form = addDialog(screen);
         seek(form, R.id.seekbar_blood_sugar, 70);
-        form.findViewById(R.id.fullscreen_dialog_action).performClick();
-        idle(300);
+        storesNothing(() -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
         // No category was chosen, so the toast refuses the save before any request.
         assertEquals("Please Choose a sugar category", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.list("selfcare_sugar").size());
+    }
+
+    @Test
+    public void aRefusedSugarIsStoredOnceACategoryIsChosen() {
+        SelfCareActivityNew screen = start(SelfCareActivityNew.class);
+        screen.findViewById(R.id.navigation_blood_sugar).performClick();
+        listShows(screen, "Post Meal");
+        View form = addDialog(screen);
+        seek(form, R.id.seekbar_blood_sugar, 70);
+        storesNothing(() -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
+        // Only the category is added; the value set before the refusal must still be there.
+        choose(form, 1);
+        JsonObject record = stores("sugar", () -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
+        saved();
+        assertEquals("Random", record.get("category").getAsString());
+        listShows(screen, "120");
+    }
+
+    @Test
+    public void closingASugarFormStoresNothingAndTheNextOneStartsWithoutACategory() {
+        SelfCareActivityNew screen = start(SelfCareActivityNew.class);
+        screen.findViewById(R.id.navigation_blood_sugar).performClick();
+        listShows(screen, "Post Meal");
+        View closed = addDialog(screen);
+        choose(closed, 1);
+        seek(closed, R.id.seekbar_blood_sugar, 70);
+        storesNothing(() -> closed.findViewById(R.id.fullscreen_dialog_close).performClick());
+
+        // The category chosen in the closed form must not count for the next one.
+        View next = addDialog(screen);
+        seek(next, R.id.seekbar_blood_sugar, 70);
+        storesNothing(() -> next.findViewById(R.id.fullscreen_dialog_action).performClick());
+        assertEquals("Please Choose a sugar category", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -360,7 +461,7 @@
         screen.findViewById(R.id.btn_add).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("94");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stores("spo2", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(listShows(screen, "94").startsWith("[SpO2, 94, %"));
         assertEquals("94", last("spo2").get("spo2Value").getAsString());
     }
@@ -497,9 +598,14 @@
             View form = filled(host(screen.get(), form(name)));
             leave(screen, () -> save(form).performClick());
         }
-        // 5 blood records: the 2 already there plus one from each of the three pressure forms,
-        // stored though each screen was gone.
+        // The last form saves a temperature, which may still be on its way when its screen is gone.
+        waitFor(() -> server.list("selfcare_temp").size() == 4);
+        // Each kind has three forms, and each form stored one record though its screen was gone:
+        // blood and sugar had 2 records before, pulse and temperature 1.
         assertEquals(5, server.list("selfcare_blood").size());
+        assertEquals(5, server.list("selfcare_sugar").size());
+        assertEquals(4, server.list("selfcare_rate").size());
+        assertEquals(4, server.list("selfcare_temp").size());
     }
 
     @Test
@@ -522,12 +628,9 @@
             // same tag, and the form is read from that new instance.
             screen.recreate();
             View form = filled(((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tag")).getView());
-            // Counted just before the save, so the check does not depend on how many records the
-            // collection held.
-            int stored = server.list("selfcare_" + kinds[i]).size();
-            form.findViewById(R.id.fullscreen_dialog_action).performClick();
+            // One press stores one record of the tab's own kind, and the dialog then goes away.
+            stores(kinds[i], () -> form.findViewById(R.id.fullscreen_dialog_action).performClick());
             waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("tag") == null);
-            assertEquals(stored + 1, server.list("selfcare_" + kinds[i]).size());
         }
     }
 
@@ -549,14 +652,11 @@
                 {"selfcare.temperature.AddTemperatureFragment", "temp"}, {"self_care_new.bloodsugar.AddBloodSugarFragment", "sugar"},
                 {"self_care_new.pulse.AddPulseRateFragment", "rate"}};
         for (String[] form : forms) {
-            int stored = server.list("selfcare_" + form[1]).size();
             View view = filled(host(start(SelfCareActivity.class), form(form[0])));
             pick(view, 2024, 5, 20, 9, 30);
-            save(view).performClick();
-            // stored is read before the form is hosted, so exactly one new record is awaited.
-            waitFor(() -> server.list("selfcare_" + form[1]).size() == stored + 1);
+            JsonObject record = stores(form[1], () -> save(view).performClick());
             // The form name as message shows which form stored another time.
-            assertEquals(form[0], new GregorianCalendar(2024, 5, 20, 9, 30).getTimeInMillis(), last(form[1]).get("createDate").getAsLong());
+            assertEquals(form[0], new GregorianCalendar(2024, 5, 20, 9, 30).getTimeInMillis(), record.get("createDate").getAsLong());
         }
     }
 }
